The shipper items panel says the same thing in several places. The rule for which items may be split is written out twice, once for enabling the split button and once in the split itself, so the two can drift apart. The default for a missing amount is spelled out four times, and the selected row is looked up in three places. The split action also mixes prompting, validation, item copying and table updates in one long method. Please state each rule once and make the split easy to follow, with no change in what users see or what gets saved.

The split rule is what matters most here. The selection listener enables the split button only for an item whose status is not CLOSED and which has no invoice number, and splitItem then tests the same two conditions again before doing anything. The comment in splitItem even admits that it repeats the listener's checks. Both copies agree today, but nothing keeps them in agreement.

If someone later adds a further status that forbids splitting and touches only the listener, the button goes grey while the action would still accept such an item. If they touch only the action, the button stays live and a click silently does nothing. I want one method, canSplit, that takes a ShipperItemVO and answers yes or no, with both places asking it.

The second check in splitItem has to stay. It protects a closed or invoiced item even if the button is somehow enabled, and dropping it because the listener already covers the case would trade duplication for a weaker action. Sharing the predicate keeps the protection and removes only the second wording of it.

The listener has a subtlety I want to preserve. When exactly one row is selected but the node comes back null, the present code leaves the button as it was. Folding everything into one boolean expression would be shorter, but it would disable the button in that case. I therefore keep the outer branch on the row count and the null test, and collapse only the inner three-way choice into a single setEnabled call on the result of canSplit.

The amounts in setVO are plain repetition: four lines each ask whether a getter returned null, use "0.000" if so, and otherwise call toString, invoking the getter twice on the way. A small amountText method states the default once. Its parameter is Object, because all it needs is a null test and toString, and that does not tie it to the exact type of the amounts. A null subtotal gives "0.000" under the present lines and under the new ones, and an amount whose toString is 12.50 gives "12.50" in both.

The last selected node is fetched through the same chain of calls in the listener, in splitItem and in the edit action. The first two cast it to BB2Node and the third passes it on as it is. A getSelectedNode method can serve all three. The edit screen's constructor accepts a general Element, so handing it a BB2Node fits. The cast is new on that path, but the listener already applies it to whatever node is selected in this same table, so it should bring no new failure.

The rest of the work is splitItem itself. It reads the selection, prompts, validates, copies an item, divides its maps, rewrites keys, copies manufacturer rows and updates the table, all in one body. I see three natural seams: asking for the quantity, taking that quantity out of the item, and copying the manufacturer rows. With those as askSplitQuantity, splitOff and copyManufacturers, splitItem becomes a short sequence that ends with adding the node, redrawing the old row and setting needUpdate.

For the prompt I need one return value to cover two outcomes. Cancelling returns quietly today, while invalid input shows a message and then returns. In both cases the caller simply stops, so askSplitQuantity can return null for either, provided the message is shown inside it. An exception or a result object would be heavier than two early exits deserve. The conversion to BigDecimal still happens before the null test on the text, and I leave that order alone because changing it gains nothing here.

Take an item with quantityShip 10 and an input of 4. Today the input passes validation, the original is set to 10 minus 4, which is 6, and the new item gets 4. With the new structure askSplitQuantity returns 4, splitOff sets the original to 6 and returns an item holding 4, and splitItem wraps that in a node and adds it. With an input of 10, the comparison qty.compareTo(qtyShip)>=0 is true, so the invalid-input message appears and nothing changes, before and after alike.

Order matters inside splitOff. The locations and trackings are divided using the original's quantity, so that has to happen before the subtraction. I keep those statements in their present sequence and let splitOff do the subtraction itself. A method that only built the new item and left the subtraction to its caller would be misleading, since dividing the maps probably alters the original's maps as well. Its comment should say plainly that it takes the quantity out of the item it is given.

One small step does move. At present the new node receives the new item before that item has its key and manufacturer rows; afterwards it receives the finished item. The node joins the table only after all of that in either arrangement, so the table never shows a half-built row. setUserObject probably just stores the reference, in which case the moment of the call makes no difference, and if it did read the item, it would now read a complete one.

For the manufacturer rows, the condition stays in splitOff: they are rebuilt only when the copied item carries a set. copyManufacturers then replaces that set with a fresh one, copies each row and its key, and points the key at the new item number. It depends on the new item already having its key, so the call has to come after the key is assigned, which is where the loop stands today.

I notice that splitItem opens with a test for a selected row count below zero, which a count should never satisfy. With no selection the node would be null and reading its user object would fail, now as before. The listener keeps the button disabled unless exactly one row is selected, so that path is not normally reached. Changing the guard would be a change of behaviour rather than a tidying, so I leave it. Every new method is private, and the constructor and setRelationPane, which the code that builds this panel calls, keep their form.

A test should pin the agreement between button and action: a CLOSED item in any letter case and an item with a non-empty invoice number both disable the button and are left untouched by the split, while a null or empty invoice number on an open item allows it. It should also check the 10 and 4 example, the refusal of 0 and 10, a cancelled prompt leaving needUpdate unset, and copied manufacturer rows carrying the new item number while the original's rows keep theirs. A shipper with null amounts should still show "0.000" in all four fields.

@@ -116,10 +116,10 @@
         needUpdate = false;
         if (vo != null)
         {
-            numberPane.setSubTotal(vo.getArSub() == null ? "0.000" : vo.getArSub().toString());
-            numberPane.setTax(vo.getArTax() == null ? "0.000" : vo.getArTax().toString());
-            numberPane.setFreight(vo.getArFreight() == null ? "0.000" : vo.getArFreight().toString());
-            numberPane.setGrantTotal(vo.getArTotal() == null ? "0.000" : vo.getArTotal().toString());
+            numberPane.setSubTotal(amountText(vo.getArSub()));
+            numberPane.setTax(amountText(vo.getArTax()));
+            numberPane.setFreight(amountText(vo.getArFreight()));
+            numberPane.setGrantTotal(amountText(vo.getArTotal()));
             txtSONumber.setText(vo.getSalesOrderNumber());
             table.installTableData(vo.getShipperItems());
             if(vo.getStatus().equalsIgnoreCase("UNBILLED"))
@@ -127,6 +127,14 @@
             	numberPane.txtFreight.setEditable(false);
             }
         }
+    }
+
+    /**
+     * Text for one amount field; a missing amount is shown as "0.000".
+     */
+    private String amountText(Object amount)
+    {
+    	return amount == null ? "0.000" : amount.toString();
     }
 
     private void init()
@@ -219,17 +227,9 @@
 					btnSplitItem.setEnabled(false);
 				else
 				{
-					BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+					BB2Node node = getSelectedNode();
 					if(node != null)
-					{
-						ShipperItemVO item = (ShipperItemVO)node.getUserObject();
-						if("CLOSED".equalsIgnoreCase(item.getStatus()))//仓单项状态为已关闭不能拆分
-	            			btnSplitItem.setEnabled(false);
-						else if(item.getInvoiceNumber()!=null&&!item.getInvoiceNumber().isEmpty())//仓单项已经结算不能拆分
-	            			btnSplitItem.setEnabled(false);
-						else
-							btnSplitItem.setEnabled(true);
-					}
+						btnSplitItem.setEnabled(canSplit((ShipperItemVO)node.getUserObject()));
 				}
 			}
     	});
@@ -265,27 +265,69 @@
     private void splitItem()
     {
     	if(table.getSelectedRowCount() < 0) return;
-    	BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+    	BB2Node node = getSelectedNode();
     	ShipperItemVO item = (ShipperItemVO)node.getUserObject();
-    	// Repeats the listener's CLOSED and invoice checks, so a closed or invoiced item is left
+    	// Asks the same rule as the selection listener, so a closed or invoiced item is left
     	// unchanged even if the button was enabled.
-    	if("CLOSED".equalsIgnoreCase(item.getStatus()))
+    	if(!canSplit(item))
     		return;
-    	else if(item.getInvoiceNumber()!=null&&!item.getInvoiceNumber().isEmpty()) 
+    	BigDecimal qty = askSplitQuantity(item.getQuantityShip());
+    	if(qty==null)
     		return;
-    	BigDecimal qtyShip = item.getQuantityShip();
+    	BB2Node newNode = new BB2Node();
+    	newNode.setUserObject(splitOff(item, qty));
+    	// The new node joins the table, which fires the totals recalculation; updateUI redraws the
+    	// original row with its reduced quantity, and needUpdate marks the shipper for saving.
+    	table.getDataBox().addElement(newNode);
+    	node.updateUI();
+    	needUpdate = true;
+    }
+
+    /**
+     * Returns the last selected node of the table, or null when there is none.
+     */
+    private BB2Node getSelectedNode()
+    {
+    	return (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+    }
+
+    /**
+     * An item may be split only while it is not CLOSED and has no invoice number.
+     */
+    private boolean canSplit(ShipperItemVO item)
+    {
+    	if("CLOSED".equalsIgnoreCase(item.getStatus()))//仓单项状态为已关闭不能拆分
+    		return false;
+    	return item.getInvoiceNumber()==null||item.getInvoiceNumber().isEmpty();//仓单项已经结算不能拆分
+    }
+
+    /**
+     * Asks the user how much of qtyShip goes to the new row. Returns null when the user cancels,
+     * or when the input is refused, after showing the invalid input message.
+     */
+    private BigDecimal askSplitQuantity(BigDecimal qtyShip)
+    {
     	String qtyStr = CommonUI.getInputText(this, WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyShipCantbebiggerthan",qtyShip+""),"0");
         BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);        
         if(qtyStr==null)
-        	return;
+        	return null;
         // Rejects empty or non-numeric input, zero, and any amount equal to or above the shipped
         // quantity, so both rows keep a nonzero share. Entering 10 when 10 are shipped is refused.
         if(qtyStr.isEmpty()||!ClientUtil.isDoubleDigit(qtyStr,false)
         		||qty.compareTo(qtyShip)>=0||qty.compareTo(BigDecimal.ZERO)==0)
         {
         	CommonUI.showMessage(this, GeneralUtil.getString("General.InvalidInput"));
-        	return;
+        	return null;
         }
+        return qty;
+    }
+
+    /**
+     * Takes qty out of the given item, together with its share of the locations and trackings,
+     * and returns a new item that carries it under the next split item number.
+     */
+    private ShipperItemVO splitOff(ShipperItemVO item, BigDecimal qty)
+    {
     	String itemNumber = item.getPk().getShipperItemNumber();
     	ShipperItemVO newItem = new ShipperItemVO();        	
     	// The copy is given its own fresh location and tracking maps below so the two items do not
@@ -298,8 +340,6 @@
     	ClientUtil.splitMapDataByRate(item.getTrackings(), newItem.getTrackings(), qty, item.getQuantityShip());        	
     	item.setQuantityShip(item.getQuantityShip().subtract(qty));
     	newItem.setQuantityShip(qty);
-    	BB2Node newNode = new BB2Node();
-    	newNode.setUserObject(newItem);
     	// The new row gets its own key: the same shipper number and a suffixed item number from
     	// getSplitItem.
     	newItem.setPk(new ShipperItemPK());
@@ -308,23 +348,26 @@
     	// Manufacturer rows are rebuilt only when the copy carries a set; each row of the original
     	// is copied together with its key.
     	if(newItem.getShipperItemManufacturer()!=null)
+    		copyManufacturers(item, newItem);
+    	return newItem;
+    }
+
+    /**
+     * Gives newItem its own set of manufacturer rows, copied from item. newItem must already have
+     * its key, because the copied rows take their item number from it.
+     */
+    private void copyManufacturers(ShipperItemVO item, ShipperItemVO newItem)
+    {
+    	newItem.setShipperItemManufacturer(new HashSet());
+    	Iterator<ShipperItemManufacturerVO> it = item.getShipperItemManufacturer().iterator();
+    	while(it.hasNext())
     	{
-    		newItem.setShipperItemManufacturer(new HashSet());
-    		Iterator<ShipperItemManufacturerVO> it = item.getShipperItemManufacturer().iterator();
-    		while(it.hasNext())
-        	{
-        		ShipperItemManufacturerVO m = (ShipperItemManufacturerVO) ClientUtil.copyVO(it.next(), new ShipperItemManufacturerVO());
-        		m.setPk((ShipperItemManufacturerPK) ClientUtil.copyVO(m.getPk(), new ShipperItemManufacturerPK()));
-				// Each copied manufacturer row's item number is set to the new split item number.
-				m.getPk().setSalesOrderItemNumber(newItem.getPk().getShipperItemNumber());
-				newItem.getShipperItemManufacturer().add(m);
-        	}
+    		ShipperItemManufacturerVO m = (ShipperItemManufacturerVO) ClientUtil.copyVO(it.next(), new ShipperItemManufacturerVO());
+    		m.setPk((ShipperItemManufacturerPK) ClientUtil.copyVO(m.getPk(), new ShipperItemManufacturerPK()));
+    		// Each copied manufacturer row's item number is set to the new split item number.
+    		m.getPk().setSalesOrderItemNumber(newItem.getPk().getShipperItemNumber());
+    		newItem.getShipperItemManufacturer().add(m);
     	}
-    	// The new node joins the table, which fires the totals recalculation; updateUI redraws the
-    	// original row with its reduced quantity, and needUpdate marks the shipper for saving.
-    	table.getDataBox().addElement(newNode);
-    	node.updateUI();
-    	needUpdate = true;
     }
     
    /**
@@ -406,7 +449,7 @@
 		if(table.getSelectedRow()<0)
 			return;
 		ClientUI ui = new UpdateShipperItemUI(
-			table.getDataBox().getSelectionModel().lastElement(),this);
+			getSelectedNode(),this);
 		AbstractMainUI.getInstance().showTab(ui);
 	}
 
